The clock checks and date getters in the date sample read the system clock directly, so nothing about them can be pinned down. Worse, each clock check reads the clock separately for its "earlier" test and again for its "equal" test. A start of 3000, then reads of 3000 and 3002, reports forward motion instead of standing still. Every check should judge one start reading against one later reading. A sample should also be able to run against a supplied time source, so each message and each returned date can be produced on demand. The no-argument behaviour should keep using the system clock.

The three clock checks, checkClockSkew, checkClockStall and checkClockNudge, share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above checkClockSkew already admits this: the else-if makes a separate clock read. With start=3000, reads of 3000 and then 3002 give the forward message rather than the standing-still one. So the three branches do not split a single observation into three cases. They ask two different questions of two different readings, and the result depends on when the millisecond boundary happens to fall between them.

In practice this bends the outcome toward "Ok, time still moving forward". For "Time stood still!" to print, the third reading must equal start. The if branch also needs a second reading that is not below start. Any tick between the two condition checks skips the equal case, even when the moment the method means to test showed no change. The comment documents the quirk, but the method's name and messages promise one comparison. The fix belongs in the code, not in a note explaining the oddity.

The second weakness is that every time-dependent method is tied to the real clock. dateNow, dateStamp, dateCreated, dateModified, dateRecorded and dateLogged each build new Date() with no argument. The checks call System.currentTimeMillis() directly. A caller cannot get a known Date from a getter, and cannot reach the "Time travelling, woo hoo!" branch at all short of adjusting the machine's clock. The header comment says the class has no fields and uses only the system clock, which is accurate today and is exactly the limitation.

I plan to give each instance a time source, held as a final java.util.function.LongSupplier named clock, returning milliseconds since the epoch. A no-argument constructor passes System::currentTimeMillis, which keeps the existing default. A second constructor accepts any LongSupplier. The date getters become new Date(clock.getAsLong()). The clock checks read the clock once for start and once for a later value, then compare only those two numbers.

I considered keeping System.currentTimeMillis() in the checks and fixing only the triple read by storing the second reading in a local. That repairs the inconsistency but leaves the travelling branch unreachable in any controlled setting, and does nothing for the getters. A static, globally settable clock would also work, but it would leak between callers and break the promise that every method stands alone and can be used in any order. A per-instance final field keeps instances independent. The static "Hello" printers and the throw methods stay untouched, because they never read time.

The three check bodies are identical today and stay identical after the change, so they call one private helper, reportClockDrift. It reads start, reads now, and prints the message. The decision itself moves into a public static describeClockDrift(long start, long now) that returns the message string. That keeps the comparison a pure function of two numbers that can be checked without capturing standard output. The helper prints with System.out.println, as the old branches did, so the line each check writes is unchanged in form.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays as well, less-than first, then equality, then the fall-through. Between two longs these three cases are now exhaustive and exclusive, which was not true when each condition read its own value.

Here is the example from the existing comment. With the system clock giving 3000, 3000 and then 3002, the present checkClockSkew stores 3000 as start and tests 3000 < 3000, which is false. It then takes a fresh reading of 3002, tests 3002 == 3000, which is false, and prints the forward message. Under the new code the checks read the clock only twice. Start is 3000, now is 3000, describeClockDrift(3000, 3000) returns "Time stood still!", and that is what prints. If the supplied clock yields 5000 and then 4999, describeClockDrift(5000, 4999) returns "Time travelling, woo hoo!". No test can reach that branch on purpose today.

For the getters, a clock that always returns 0 makes dateNow return a Date whose getTime() is 0, the epoch. With the default constructor, new Date(System.currentTimeMillis()) is equivalent to new Date(), so existing callers see no change in what the getters return. Each call still allocates a fresh Date that the caller owns. The dateLogged comment about a fresh, caller-owned Date stays true.

Edge cases are few. The system clock can step backwards under a time adjustment, and the travelling branch now reports that correctly, because the later reading is the only one compared. A supplied clock with side effects is called exactly twice per check and once per getter. I state that in the constructor's comment so anyone scripting a sequence of readings knows how many values each method uses. If a caller passes a null supplier, the first method that reads time throws a NullPointerException. That matches ordinary Java behaviour for a missing collaborator, and I am not adding extra guarding here.

Constructor compatibility matters. The class has no declared constructor today, so any existing new DateSample() relies on the implicit one. Declaring a public no-argument constructor keeps that call compiling and behaving the same. The static printers are still called on the class, so the new field does not touch them.

Several comments become false and need mending. The file header must no longer claim there are no fields or that only the system clock is used. It should say that instances read a clock supplied at construction, the system clock by default, and that the checks compare a start timestamp with one later reading. The checkClockSkew comment about the separate else-if read describes behaviour that no longer exists. I replace it with a comment showing the 3000/3000 and 3000/3002 cases under the single comparison. The dateNow comment should say the date reflects this sample's clock at the moment of the call, not the system clock. The dateCreated comment should say the two dates match only when the clock returns the same reading for both calls, since a fixed clock makes them equal regardless of elapsed time.

A test should cover the following. describeClockDrift must return each of the three strings for start greater than, equal to and less than now, with the exact text. Constructing a DateSample with a supplier that yields 3000 then 3000 must make checkClockSkew print "Time stood still!". The same must hold for checkClockStall and checkClockNudge. A sample on a fixed clock of 0 must return dates with getTime() of 0 from every getter. Two calls to dateCreated and dateModified must still give distinct Date objects even when their values are equal. The default constructor must give dates close to System.currentTimeMillis().

The only observable differences for current callers are these. The checks now report "Time stood still!" whenever no millisecond passes between their two readings, instead of sometimes reporting forward motion. There is also a new constructor and a public static comparison. Everything else, including the printers, the exception wrapping and the getters' values under the default clock, is as it was.

@@ -1,15 +1,61 @@
 /*
- * Standalone demo methods with no fields: static printers each write "Hello", several getters
- * return a new Date for the current time, clock checks compare a start timestamp with later
- * currentTimeMillis reads, and throw methods convert a checked Exception into a RuntimeException.
- * Each method stands alone, using only the system clock and standard output, so callers can use
- * any of them in any order.
+ * Standalone demo methods: static printers each write "Hello", several getters return a new Date
+ * for the current time, clock checks compare a start timestamp with one later reading, and throw
+ * methods convert a checked Exception into a RuntimeException. Instances read time from a clock
+ * supplied at construction, the system clock by default, so the date getters and clock checks can
+ * be driven with fixed readings. Each method stands alone, using only that clock and standard
+ * output, so callers can use any of them in any order.
  */
 package com.prirara.chat.ui.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSample {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Every date getter and clock
+     * check on this instance reads time only through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sample that reads the system clock, as System.currentTimeMillis reports it.
+     */
+    public DateSample() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sample that reads the given clock. Each call to the clock counts as one reading;
+     * the clock checks read it exactly twice and the date getters exactly once.
+     */
+    public DateSample(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names how a later reading relates to an earlier one: below start means time went
+     * backwards, equal means no time passed, and above means time moved forward.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings.
+     */
+    private void reportClockDrift() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDrift(start, now));
+    }
 
     /**
      * The args parameter is unused, so any array, null included, gives the same single "Hello"
@@ -56,18 +102,12 @@
     }
 
     /**
-     * The else-if makes a separate clock read. With start=3000, reads of 3000 and then 3002 yield
-     * the forward message rather than standing still.
+     * Compares a start reading with exactly one later reading. With start=3000, a later reading
+     * of 3000 prints that time stood still, and a later reading of 3002 prints the forward
+     * message.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwStateError() {
@@ -79,29 +119,29 @@
     }
 
     /**
-     * Builds a new Date each time, reflecting the system clock at construction.
+     * Builds a new Date each time, reflecting this sample's clock at the moment of the call.
      */
     public Date dateNow() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public Date dateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     /**
      * Separate calls to dateCreated and dateModified produce distinct Date objects; their values
-     * match only if both calls happen in the same millisecond.
+     * match only if the clock returns the same reading for both calls.
      */
     public Date dateCreated() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public Date dateModified() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -114,14 +154,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwChained() {
@@ -133,26 +166,19 @@
     }
 
     public Date dateRecorded() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Returns the current time as a fresh Date that the caller owns and may change.
      */
     public Date dateLogged() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 }
